Once the measurement service is bound, nothing records whether the connection is still live. A disconnect is only logged, so the owner cannot tell whether a bound remote service is currently available or which component it came from. The connection should expose both.

Right now `onServiceConnected` turns the binder into a `w0_2` remote service, logs, and hands it to the task executor through a `ServiceConnectionTask`. `onServiceDisconnected` does nothing but write a verbose log line. Neither callback leaves any state behind. Callers such as the code that builds the connection with a listener and package name therefore have nothing to query. They cannot tell whether the remote side is up, whether it went away, or which `ComponentName` answered. That matters because the system can drop the service at any time and later reconnect it to the same `ServiceConnection`.

I want the connection itself to track this. It is the only object that receives both callbacks. A simpler alternative is to rely on the log lines, but nothing can read those programmatically. Pushing the state into `ServiceCallbackHelper` would need changes elsewhere, and the helper does not see the disconnect callback at all. So I add two volatile fields, one for the connected flag and one for the connected component, with read-only accessors. Volatile fits because the binder callbacks run on the main thread while readers may sit on the task executor. The existing public fields `appId` and `owner` and the constructor stay as they are, so current callers still compile.

The flag is set only after `postRunnable` returns. That way it means "a usable remote service was handed off". It must not turn true when the binder is null, when the remote service is null, or when the catch block handles a RuntimeException. In those paths the method returns or falls through without reaching the assignment. `onServiceDisconnected` clears both fields before logging. A later reconnect sets them again, because Android reuses the same connection object.

For example, a valid binder for a component C gives `isConnected()` true and `getConnectedComponent()` C. After the system calls `onServiceDisconnected`, they give false and null. Today neither value exists. A null binder leaves the fields at their defaults, false and null. A test should pin down these three sequences, plus connect, disconnect, reconnect ending at true with the new component.

@@ -17,10 +17,20 @@
 public final class AppMeasurementConnection implements ServiceConnection {
     public final String appId;
     public final ServiceCallbackHelper owner;
+    private volatile boolean connected;
+    private volatile ComponentName connectedComponent;
 
     public AppMeasurementConnection(ServiceCallbackHelper helper, String str) {
         this.owner = helper;
         this.appId = str;
+    }
+
+    public final boolean isConnected() {
+        return this.connected;
+    }
+
+    public final ComponentName getConnectedComponent() {
+        return this.connectedComponent;
     }
 
     @Override
@@ -59,6 +69,8 @@
             TaskExecutor executor = this.owner.service.taskRunner;
             AppMeasurementService.requireComponent(executor);
             executor.postRunnable(new ServiceConnectionTask(this, remoteService, this));
+            this.connectedComponent = componentName;
+            this.connected = true;
         } catch (RuntimeException e) {
             AppLogger logger = this.owner.service.logger;
             AppMeasurementService.requireComponent(logger);
@@ -70,6 +82,8 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        this.connected = false;
+        this.connectedComponent = null;
         AppLogger logger = this.owner.service.logger;
         AppMeasurementService.requireComponent(logger);
         LogHelper verboseLog = logger.verboseLogger;
